The preferences helper only covers strings, booleans, ints and longs, plus key removal. Code that needs a float setting or a set of strings must open SharedPreferences itself. That skips the helper's null-context handling and its synchronous saves.

There is also no way to tell whether a key was ever written. Every getter returns the caller's default both for a missing key and for a null context, so a stored value equal to the default looks the same as nothing.

The helper should also cover floats and string sets, and answer whether a key is present. Existing calls must behave exactly as today.

Today the class is a thin wrapper over the default SharedPreferences. Each type gets a static getter and putter. Every method first checks for a null context and then either returns the caller's default or does nothing. Writes go through commit(), so the value is on disk when the method returns. The header comment describes this as "one static getter and putter per type plus key removal". That wording hides the fact that only four of the types SharedPreferences supports are wrapped: string, boolean, int and long. Float and string set are missing, and so is the presence check that SharedPreferences offers through contains.

The gap matters because the helper exists so callers never touch PreferenceManager directly. The program uses it for login ids, toggles, skin indexes, coordinates and serialised search history. The stored coordinates are probably kept as strings only because no float accessor exists. Anyone who needs a float or a set of tags either converts to a string by hand or goes around the helper. Going around it loses the null-context guard and the commit-based write.

The presence problem shows in getLong2. Its own comment says a missing key returns defaultvalue, the same as a null context. A caller that reads the user id with a default of -1L cannot tell "never logged in" from "stored -1". A caller that reads a boolean toggle with a default of false cannot tell "user turned it off" from "user never chose". A presence check answers that directly, without picking a sentinel that might collide with a real value.

I will add four accessors and one query, all following the existing pattern: putFloat2 and getFloat2, putStringSet2 and getStringSet2, and contains2. Each keeps the same null-context behaviour. Putters return early and do nothing. Getters return the caller's default. contains2 returns false, because with no context nothing can be known to be stored. The float pair sits after the long pair. The string-set pair sits after the string pair, since they are closely related. contains2 goes just before remove2, so the key-level operations stay together.

The string-set pair needs more care than the rest. SharedPreferences hands back its internal set from getStringSet, and the platform documents that this set must not be modified. Doing so corrupts the in-memory cache without touching the file. Most callers of a helper like this will just add or remove an entry and write the set back.

So getStringSet2 asks for the stored set with a null default. If nothing is stored, it returns the caller's defaultvalue untouched. Otherwise it returns a new HashSet copy. The copy also makes the result safe to mutate.

On the write side, the editor keeps the reference it is given. A caller who keeps changing its own set after putStringSet2 could otherwise alter what the cache holds. putStringSet2 therefore stores a copy. A null value is passed through unchanged, and putStringSet treats null like a removal, so that case keeps the platform's meaning rather than inventing a new one.

I considered a simpler alternative: let string sets travel as a joined string through putString2. That would need a separator that can never appear in an entry, and a parsing step in every reader. It also fights the platform type that already exists. Another alternative is to change the getters so they fall back to the default on a type mismatch, instead of throwing ClassCastException. That would alter what existing callers get in an error case, which is not what is asked here. So the existing getters keep throwing on a mismatched key.

I only extend the comment in getString2 so it names putStringSet2 alongside putInt2 as a way a key can end up with another type. Reading a set key through getString2 does throw, because the stored value is a set and not a string.

The header comment has to change too, or it becomes false. It will list the six types now covered and mention the presence check next to key removal. It will also note that the presence check answers false, rather than a caller's default, when the context is null.

Nothing existing changes signature or behaviour. getString2, getBoolean2, getInt2, getLong2 and their putters, and remove2, keep their lines as they are. So the login id, skin index, toggle and privacy-flag calls elsewhere compile and return what they do now. The new imports are java.util.Set and java.util.HashSet, both standard library. The methods they enable are all on SharedPreferences and SharedPreferences.Editor, which the file already uses.

Some examples of the behaviour after the change. Today, a preference for a float such as a map zoom of 14.5 has no accessor at all. Afterwards, putFloat2(ctx, "zoom", 14.5f) followed by getFloat2(ctx, "zoom", 12f) returns 14.5. With a null context, the same getFloat2 returns 12, and contains2 on a fresh install returns false for "zoom". For sets, putStringSet2(ctx, "tags", {"a","b"}) followed by getStringSet2(ctx, "tags", empty) returns a new set holding "a" and "b". Adding "c" to that result leaves the stored value at "a" and "b" until the caller writes it back. For presence, putLong2(ctx, key, -1L) makes contains2 true, while getLong2 with a default of -1L returns -1 either way. That is exactly the ambiguity contains2 resolves.

Tests should pin down five things, each against the default preferences of an application context. First, a float round trip, and the default for a missing float. Second, that getStringSet2 returns defaultvalue itself when the key is absent, and an equal but distinct set when it is present. Third, that mutating the returned set or the set passed to putStringSet2 does not change a later read. Fourth, that contains2 is false before a write, true after one of any type, and false again after remove2. Fifth, that every new method tolerates a null context, returning the default or false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences file, with one static
- * getter and putter per type plus key removal. Each method first returns the caller's default, or
- * does nothing, when the context is null, then looks up the default preferences for that context.
+ * getter and putter per type (string, string set, boolean, int, long and float) plus a presence
+ * check and key removal. Each method first returns the caller's default (false for the presence
+ * check), or does nothing, when the context is null, then looks up the default preferences for
+ * that context.
  * Writes use commit(), which saves on the calling thread and returns a success flag that these
  * methods ignore.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 管理SharePreference
@@ -23,8 +28,8 @@
         }
         SharedPreferences spf = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // A key stored under another type, for example through putInt2, makes getString throw
-        // ClassCastException.
+        // A key stored under another type, for example through putInt2 or putStringSet2, makes
+        // getString throw ClassCastException.
         return spf.getString(key, defaultvalue);
     }
 
@@ -37,6 +42,41 @@
         // The write is finished by the time the method returns, because commit blocks until it is
         // done.
         spf.edit().putString(key, value).commit();
+    }
+
+    /***
+     * 获取字符串集合
+     * @param context
+     * @param key
+     * @param defaultvalue
+     * @return
+     */
+    public static Set<String> getStringSet2(Context context, String key,
+                                            Set<String> defaultvalue) {
+        if (context == null) {
+            return defaultvalue;
+        }
+        SharedPreferences spf = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        Set<String> stored = spf.getStringSet(key, null);
+        if (stored == null) {
+            return defaultvalue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public static void putStringSet2(Context context, String key,
+                                     Set<String> value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences spf = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // Storing a copy keeps later changes to the caller's set out of the saved value; a null
+        // set removes the key, as putStringSet does.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        spf.edit().putStringSet(key, copy).commit();
     }
 
     /***
@@ -105,6 +145,41 @@
         return spf.getLong(key, defaultvalue);
     }
 
+    public static void putFloat2(Context context, String key, float value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences spf = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        spf.edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat2(Context context, String key, float defaultvalue) {
+        if (context == null) {
+            return defaultvalue;
+        }
+        SharedPreferences spf = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return spf.getFloat(key, defaultvalue);
+    }
+
+    /***
+     * 判断是否保存过该key
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains2(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences spf = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // True for a key of any type, so a stored value equal to a getter's default can be told
+        // apart from a key that was never written.
+        return spf.contains(key);
+    }
+
     public static void remove2(Context context, String key) {
         if (context == null) {
             return;
